The pattern screen does not reliably show the step it is in. What it expects next is spread over a flag, a stored string and separate view updates, and its delayed updates run even after the step they belong to has ended. Resuming just after a first draw, for example, can bring up the draw-again tip and both buttons when no first draw is held. At every moment the title, tip, buttons and drawing area should agree with the pattern being asked for, and a leftover delayed update should change nothing. Wording and delays stay as they are.

The screen walks through a short sequence: draw the current pattern if one is being changed, draw a new one, wait briefly, draw it again, then press next. Nothing in the present code names that sequence. isChanging stands for the first part, an empty or filled firstPattern stands for the middle, and the end exists only as a disabled pattern view with an enabled next button. Each callback sets whatever views it thinks of, so the screen is right only if every earlier callback has left the others right.

The delayed work makes this visible. After a first draw, onComplete stores the string, disables the view and launches a coroutine that waits 300 ms, clears the drawing, sets the draw-again tip and shows both buttons. Nobody keeps that job. The error display does keep its job in pendingJob, but showPatternError overwrites the field without cancelling what was there, so an older display can go on running unreachable.

Take a first draw at 0 ms and a pause and resume that reach resetPatternState at 100 ms. Under the present lines the reset empties firstPattern, shows the first-draw tip, hides both buttons and enables the view. At 300 ms the forgotten coroutine shows the draw-again tip and both buttons anyway. The next pattern is then stored as a first draw, although the user has just been told it is the second. With the new lines the reset cancels that job on its way to FIRST, so at 300 ms nothing happens and the tip still asks for a first draw.

The second example is a mismatch followed by a match. The second draw is wrong at 0 ms and the right one completes at 1000 ms. Today the match shows the confirmed tip and enables next, but unless the view has reported a clear in between, the error job is still alive. At 1500 ms it puts the draw-again tip back and wipes the pattern while the view is disabled and next is enabled. With the new lines, entering CONFIRMED cancels the job, and the pattern and the confirmed tip stay. Whether the view reports a clear at the start of a draw still has to be checked, but I do not want the screen to depend on it.

I therefore want one value that says where the user is. Five steps cover it: CURRENT, FIRST, FIRST_HELD, SECOND and CONFIRMED. FIRST_HELD deserves its own entry because the 300 ms pause really is different from both neighbours: a first draw is held, but the second may not start yet. Each step carries its tip and whether it takes a draw, since those two facts are fixed per step and are needed in more than one place.

The smaller repair would be to keep isChanging and firstPattern and store the pause job in a second field. That stops the first example, but leaves the confirmed state implied by view properties, and the next delayed update would need a third field and another cancel in every exit. Checking firstPattern again after each delay has the same weakness, because a string that has been emptied and filled again looks just like one that was never touched.

The work splits into moveTo, which cancels the pending job, sets the step, refreshes the views and clears the drawing where a draw is expected, and showStep, which derives the views from the step. Keeping the clear out of showStep matters: onCleared wants to refresh the views as well, and a clear inside that refresh could call straight back into the listener.

onCleared needs some care. It cancels pendingJob today, and that is right for an error display. Now that the pause shares the field, a clear that the view makes on its own during those 300 ms would cancel the pause too, and the screen would stay in FIRST_HELD with a disabled view and no buttons. So the cancel is skipped in that one step. The callback also refreshes the whole step rather than only the tip, because at present a clear that cancels an error in the change flow leaves the error text in the title.

Both delayed coroutines end by calling moveTo, which means each cancels itself. Cancellation in coroutines is cooperative and takes effect at a suspension point. Nothing after the delay suspends, so the remaining calls still run to the end. I note this beside the function, since it is easy to mistake for a bug and easy to break by putting another delay after the move.

The texts have one oddity that I keep. In the change flow the title reads pattern_set_new_title while the new pattern is being drawn, but the matching second draw switches it to pattern_set_title. Wording is not what this work is about, so showStep reproduces it by leaving CONFIRMED out of the new-title case. The description likewise stays INVISIBLE only while the current pattern is asked for, so the layout keeps its space.

The styling of the next button does not depend on the step at all, only on the type argument. At the moment the add flow gets it in onViewCreated and the change flow gets it from resetPatternState once the current pattern is accepted. I set it for both when the view is created. The button is invisible while the current pattern is being asked for, so the earlier moment shows nothing new, and other types keep their own look as before.

resetPatternState keeps its name, visibility and meaning, because something outside may well call it. It drops the first draw and returns to FIRST, or stays on CURRENT if the current pattern has not been accepted yet. A correct current pattern no longer needs to go through it and moves straight to FIRST. The accent colour on a match and the password cache write stay in onComplete where they are.

onComplete also turns away a pattern that arrives in a step that takes none. The view is disabled in those steps, so this probably never triggers. Without it, though, a late pattern of fewer than four points in FIRST_HELD would start an error display, cancel the pause and strand the screen. An error within a step still lasts its 1500 ms, and I leave drawing during that time as it is.

Tests should pin the sequence with a controlled clock. A first draw followed by resetPatternState before 300 ms must still show the first-draw tip and hidden buttons after the delay. A mismatch followed by a match within 1500 ms must keep the confirmed tip and an enabled next button. Two errors in a row must give the second its full time. In the change flow, a wrong current pattern must bring back the current-pattern title afterwards, and a right one must lead to the new-pattern title.

@@ -5,9 +5,9 @@
  * strings and either checked against the stored pattern or gathered as a first draw and a
  * confirming draw. A confirmed pattern is written to the settings' password cache. The next button
  * then copies that cache into the stored password, leads to the e-mail page, or sends a fragment
- * result. isChanging and firstPattern carry the current step between callbacks, and
- * resetPatternState, run on every resume, returns firstPattern and the views to a fresh drawing
- * step.
+ * result. step says which pattern is asked for. moveTo is the only way from one step to another
+ * while the screen is in use, and showStep derives the views from the step. resetPatternState, run
+ * on every resume, drops firstPattern and returns to a fresh drawing step.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
@@ -42,22 +42,30 @@
      */
     private lateinit var binding: AddPatternBinding
     /**
-     * String form of the first draw in the set flow. While it is empty, onComplete stores the next
-     * pattern and the tip asks for a first draw; once it is set, the next pattern is compared with
-     * it. resetPatternState empties it again.
+     * String form of the first draw in the set flow. It is stored when FIRST ends and compared
+     * with the next pattern in SECOND. resetPatternState empties it again.
      */
     private var firstPattern: String = ""
     /**
-     * Job of the latest error display started by showPatternError, kept so onCleared can cancel
-     * it.
+     * The one delayed update that may be waiting: an error display or the pause after the first
+     * draw. moveTo cancels it, so it never outlives the step it was started in.
      */
     private var pendingJob: Job? = null
     /**
-     * Stays true until the current pattern is drawn correctly. onComplete then clears it, so later
-     * draws go through the two-step set flow. showPatternError reads it to pick which text shows
-     * the error.
-     */
-    private var isChanging = false // 标识当前是否为 change 流程
+     * What the screen is waiting for. takesDraw tells whether a pattern may be drawn in the step,
+     * tip is the description text shown in it.
+     */
+    private enum class Step(val takesDraw: Boolean, val tip: Int) {
+        /** Change flow only: the current pattern has to be drawn correctly first. */
+        CURRENT(true, R.string.pattern_draw_tip),
+        FIRST(true, R.string.pattern_draw_tip),
+        /** Short pause in which the first draw stays on screen. */
+        FIRST_HELD(false, R.string.pattern_draw_tip),
+        SECOND(true, R.string.pattern_draw_again_tip),
+        /** Both draws match; the next button can be pressed. */
+        CONFIRMED(false, R.string.pattern_confirmed_tip)
+    }
+    private var step = Step.FIRST // 标识当前所处的步骤
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,26 +83,14 @@
         val type = arguments?.getString("type")
 
         // 根据参数设置界面内容
-        if (type == "add") {
-            isChanging = false
-            binding.setPasswordTipTitleTv.text = getString(R.string.pattern_set_title)
-            binding.setPasswordTipDescTv.visibility = View.VISIBLE
+        if (type == "add" || type == "change") {
+            // Other types keep the button as the layout defines it.
             binding.nextBt.text = getString(R.string.pattern_done)
             binding.nextBt.setTextColor(Color.WHITE)
-            // Only the add flow styles the next button here. The change flow gets the same style
-            // from resetPatternState once the current pattern is confirmed.
             binding.nextBt.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pattern_accent))
-        } else if (type == "change")  {
-            isChanging = true
-            binding.setPasswordTipTitleTv.text = getString(R.string.pattern_enter_current_title)
-            // INVISIBLE rather than GONE keeps the description's space in the layout, so the
-            // screen does not shift when it appears later.
-            binding.setPasswordTipDescTv.visibility = View.INVISIBLE
-        } else {
-            isChanging = false
-            binding.setPasswordTipTitleTv.text = getString(R.string.pattern_set_title)
-            binding.setPasswordTipDescTv.visibility = View.VISIBLE
         }
+        step = if (type == "change") Step.CURRENT else Step.FIRST
+        showStep()
 
         // Both buttons share onClick, which tells them apart by view id.
         binding.redrawBt.setOnClickListener(this)
@@ -110,6 +106,10 @@
 
             override fun onComplete(pattern: List<LockerPoint>) {
                 Log.d("PatternLock", "onComplete: pattern size -> ${pattern.size}")
+                // The view is disabled in these steps; a late pattern must not disturb them.
+                if (!step.takesDraw) {
+                    return
+                }
                 // 点数小于4，需要重新绘制
                 if (pattern.size < 4) {
                     showPatternError()
@@ -121,55 +121,38 @@
                 val patternToString = PatternStringUtils.toPatternString(patternLockerView, pattern)
                 Log.d("PatternLock", "onComplete: pattern converted")
                 // 处理 change 流程：输入当前密码
-                if (isChanging) {
+                if (step == Step.CURRENT) {
                     val currentPattern = AppLockSettings.getStoredPassword() // 获取当前保存的密码
                     // Plain string equality with the stored value; any mismatch goes to the error
-                    // display and keeps isChanging true.
+                    // display and stays in CURRENT.
                     if (currentPattern == patternToString) {
                         // 输入正确，进入重置密码流程
-                        isChanging = false
-                        // This runs after isChanging is cleared, so resetPatternState takes its
-                        // change branch and shows the new-pattern title and the styled next
-                        // button.
-                        resetPatternState()
+                        moveTo(Step.FIRST)
                     } else {
                         // 输入错误，显示错误信息
                         showPatternError()
                     }
                 } else {
                     // 处理设置新密码流程
-                    if (firstPattern.isEmpty()) {
+                    if (step == Step.FIRST) {
                         // 第一次绘制，保存手势
                         firstPattern = patternToString
-                        // The view stays disabled during the 300 ms pause, so no new draw can
+                        // FIRST_HELD takes no draw during the 300 ms pause, so no new draw can
                         // start before the first one is wiped off.
-                        binding.patternLockerView.isEnabled = false
-                        lifecycleScope.launch {
+                        moveTo(Step.FIRST_HELD)
+                        pendingJob = lifecycleScope.launch {
                             delay(300)
-                            binding.patternLockerView.clearPattern()
-                            // 更新提示文本
-                            binding.setPasswordTipDescTv.text = getString(R.string.pattern_draw_again_tip)
-                            binding.patternLockerView.isEnabled = true
-                            binding.redrawBt.visibility = View.VISIBLE
-                            // The next button is shown but dimmed and disabled until the second
-                            // draw matches.
-                            binding.nextBt.isEnabled = false
-                            binding.nextBt.alpha = 0.6f
-                            binding.nextBt.visibility = View.VISIBLE
+                            moveTo(Step.SECOND)
                         }
                     } else {
                         // 第二次绘制，验证手势
                         if (patternToString == firstPattern) {
-                            // Disabling the view keeps the confirmed pattern on screen until
-                            // redraw or next is pressed.
-                            binding.patternLockerView.isEnabled = false
                             // 密码一致，显示绘制成功
-                            binding.setPasswordTipTitleTv.text = getString(R.string.pattern_set_title)
-                            binding.setPasswordTipDescTv.text = getString(R.string.pattern_confirmed_tip)
+                            // CONFIRMED takes no draw, which keeps the confirmed pattern on screen
+                            // until redraw or next is pressed.
+                            moveTo(Step.CONFIRMED)
                             // 更新点颜色
                             binding.patternLockerView.updateDotSelectedStateColor(ContextCompat.getColor(requireContext(), R.color.pattern_accent))
-                            binding.nextBt.alpha = 1.0f
-                            binding.nextBt.isEnabled = true
 
                             lifecycleScope.launch {
                                 // Only the cache is written here; the stored password is filled
@@ -187,13 +170,14 @@
 
             override fun onCleared() {
                 // An error display still waiting is cancelled, so its delayed reset does not run
-                // after this clear.
-                pendingJob?.cancel()
+                // after this clear. The pause after the first draw has to run out, though, or the
+                // screen would never leave FIRST_HELD.
+                if (step != Step.FIRST_HELD) {
+                    pendingJob?.cancel()
+                }
                 binding.patternLockerView.updateDotSelectedStateColor(Color.parseColor("#4589D0"))
-                // The tip follows firstPattern: the first-draw tip while it is empty, the
-                // draw-again tip once a first draw is held.
-                binding.setPasswordTipDescTv.text =
-                    getString(if (firstPattern.isEmpty()) R.string.pattern_draw_tip else R.string.pattern_draw_again_tip)
+                // Replaces an error text that the cancelled display can no longer take back.
+                showStep()
             }
         })
     }
@@ -203,9 +187,11 @@
      * kept, so a failed second draw in the set flow asks only for the second draw again.
      */
     private fun showPatternError() {
+        // An earlier error display still waiting would cut this one short.
+        pendingJob?.cancel()
         pendingJob = lifecycleScope.launch {
             binding.patternLockerView.updateDotSelectedStateColor(Color.RED)
-            if (isChanging) {
+            if (step == Step.CURRENT) {
                 // 输入当前密码错误时，显示错误信息
                 binding.setPasswordTipTitleTv.text = getString(R.string.pattern_error_tip)
                 binding.setPasswordTipTitleTv.shake()
@@ -213,56 +199,63 @@
                 binding.setPasswordTipDescTv.text = getString(R.string.pattern_error_tip)
             }
             delay(1500)
-            // Only the title needs restoring here; resetPatternView resets the description.
-            if (isChanging) {
-                binding.setPasswordTipTitleTv.text = getString(R.string.pattern_enter_current_title)
-            }
-            resetPatternView()
+            // Entering the same step again restores its texts and clears the drawing.
+            moveTo(step)
         }
     }
     /**
-     * Clears only the drawn points and the tip; firstPattern and the buttons stay as they are.
-     */
-    private fun resetPatternView() {
-        binding.setPasswordTipDescTv.text = getString(if (firstPattern.isEmpty()) R.string.pattern_draw_tip else R.string.pattern_draw_again_tip)
-        binding.patternLockerView.clearPattern()
-    }
-    /**
-     * Called from onResume, from the redraw button and after a correct current pattern. The title
-     * branch checks isChanging first and then the type argument, so "change" shows the new-pattern
-     * title only after the current pattern has been confirmed.
+     * Makes newStep the current step, shows it and clears the drawing if a new draw is expected.
+     * The cancelled job may be the coroutine that calls this; the move still completes, because
+     * nothing after the cancel suspends.
+     */
+    private fun moveTo(newStep: Step) {
+        pendingJob?.cancel()
+        step = newStep
+        showStep()
+        if (newStep.takesDraw) {
+            binding.patternLockerView.clearPattern()
+        }
+    }
+    /**
+     * Sets title, tip, buttons and drawing area from step. It leaves the drawn points alone, so
+     * onCleared can call it too.
+     */
+    private fun showStep() {
+        val isChange = arguments?.getString("type") == "change"
+        val isConfirmed = step == Step.CONFIRMED
+        binding.setPasswordTipTitleTv.text = getString(
+            when {
+                step == Step.CURRENT -> R.string.pattern_enter_current_title
+                isChange && !isConfirmed -> R.string.pattern_set_new_title
+                else -> R.string.pattern_set_title
+            }
+        )
+        binding.setPasswordTipDescTv.text = getString(step.tip)
+        // INVISIBLE rather than GONE keeps the description's space in the layout, so the screen
+        // does not shift when it appears later.
+        binding.setPasswordTipDescTv.visibility = if (step == Step.CURRENT) View.INVISIBLE else View.VISIBLE
+        // The next button is shown but dimmed and disabled until the second draw matches.
+        val buttonVisibility = if (step == Step.SECOND || isConfirmed) View.VISIBLE else View.INVISIBLE
+        binding.redrawBt.visibility = buttonVisibility
+        binding.nextBt.visibility = buttonVisibility
+        binding.nextBt.isEnabled = isConfirmed
+        binding.nextBt.alpha = if (isConfirmed) 1.0f else 0.6f
+        binding.patternLockerView.isEnabled = step.takesDraw
+    }
+    /**
+     * Called from onResume and from the redraw button. Drops the first draw and starts over; a
+     * current pattern that is still to be drawn is asked for again.
      */
     fun resetPatternState() {
         // 恢复初始界面
-        val type = arguments?.getString("type")
-
-        if (isChanging) {
-            // The current pattern is still to be drawn.
-            binding.setPasswordTipTitleTv.text = getString(R.string.pattern_enter_current_title)
-        } else if (type == "change") {
-            binding.setPasswordTipTitleTv.text = getString(R.string.pattern_set_new_title)
-            binding.setPasswordTipDescTv.visibility = View.VISIBLE
-            binding.nextBt.text = getString(R.string.pattern_done)
-            binding.nextBt.setTextColor(Color.WHITE)
-            binding.nextBt.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pattern_accent))
-        }  else {
-            binding.setPasswordTipTitleTv.text = getString(R.string.pattern_set_title)
-            binding.setPasswordTipDescTv.visibility = View.VISIBLE
-        }
-        // firstPattern is cleared before resetPatternView, so the tip switches back to the
-        // first-draw text.
         firstPattern = ""
-        resetPatternView() // 重置手势
-        // Both buttons are hidden, so next can only be pressed again after a new first draw.
-        binding.redrawBt.visibility = View.INVISIBLE
-        binding.nextBt.visibility = View.INVISIBLE
-        binding.patternLockerView.isEnabled = true
+        moveTo(if (step == Step.CURRENT) Step.CURRENT else Step.FIRST)
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from the e-mail page, starts the drawing over;
-        // isChanging is left as it is.
+        // a current pattern already accepted in this view is not asked for again.
         resetPatternState()
     }
 
